The reservations adapter always shows every reservation it is given, so a compact overview cannot show just the first few without trimming the list itself. Let a screen optionally cap the number of rows, changeable at any time, rejecting negative caps. Without a cap, everything still shows.

The row count comes straight from the list: getItemCount returns reservationsList.size(), or zero when the list is null. Nothing in the adapter lets a screen ask for fewer rows. The class is named for a dashboard, where a short preview is a natural wish, yet the only way to get one today is to hand over a shortened list. HM3ReservationsListFragment passes in the result of HM3Lister.listReservations for a download range, so the length depends on the data rather than on the space the screen has.

I want the cap to live in the adapter as a display setting, separate from the data. Cutting the list inside setReservationsList would also work at first, but it would throw away the tail, so raising the cap later would need the caller to supply the list again. Applying the cap in getItemCount keeps the full list in place. Because the cap counts from the start of the list, positions still match list indexes and the order is whatever the caller supplied.

The default has to leave the existing screen alone, so the cap starts at Integer.MAX_VALUE and the smaller of that and the list size is always the list size. With five reservations, the count is 5 now and stays 5 by default; with a cap of 3 it becomes 3. With two reservations and a cap of 3 it is 2, so a short list never yields positions past its end. A null list still gives 0 whatever the cap is.

A cap of zero is meaningful and simply shows nothing, but a negative one would make the adapter report a negative row count, so I reject it with an IllegalArgumentException at the call that supplies it. Changing the cap also has to notify the RecyclerView, since the number of rows may change while the list does not; a full notification matches how setReservationsList behaves. Tests should pin down the default count, a cap below and above the list size, raising the cap without supplying the list again, the null list, and the negative value.

@@ -26,6 +26,10 @@
      */
     private OnReservationActionListener onReservationActionListener;
     private List<IHM3Reservation> reservationsList;
+    /**
+     * Most rows shown, counted from the start of the list; by default the whole list is shown.
+     */
+    private int maxReservations = Integer.MAX_VALUE;
 
     public interface OnReservationActionListener {
         void onReservationClick(IHM3Reservation reservation);
@@ -63,7 +67,19 @@
     @Override
     public int getItemCount() {
         // A null list, as before setReservationsList is first called, yields zero rows.
-        return reservationsList != null ? reservationsList.size() : 0;
+        return reservationsList != null ? Math.min(reservationsList.size(), maxReservations) : 0;
+    }
+
+    /**
+     * Shows at most this many reservations from the start of the list. The list itself is kept
+     * whole, so the limit can be raised again later; Integer.MAX_VALUE shows everything.
+     */
+    public void setMaxReservations(int maxReservations) {
+        if (maxReservations < 0) {
+            throw new IllegalArgumentException("maxReservations must not be negative");
+        }
+        this.maxReservations = maxReservations;
+        notifyDataSetChanged();
     }
 
     public void setReservationsList(List<IHM3Reservation> reservationsList) {
